The chat screen tests repeat the same plumbing in nearly every case. Waiting for a text to disappear, waiting for the hub to record an action, opening the settings menu, picking from a choice and turning JSON text into an object are all spelled out in full each time, so the behaviour under test is hard to pick out and a change to any of these steps has to be made in several places. Each of them should be stated once, with the cases reading as what the user does and what must follow. Every check, input and time limit must stay as it is.

The cases here mix two kinds of code. One says what the user does and what must be true afterwards; the other is the mechanics of asking Compose or the stand-in hub about it. The second kind is copied from case to case, and in places it outweighs the first. I want the mechanics in a handful of private helpers beside await, so that a case reads as a sequence of actions and outcomes.

The clearest copy is the wait for a text to go away. It appears for the "✻ Writing" status, for "thought" after Hide thoughts, and for "Allow edit" after the pane prompt is answered. Each is a waitUntil around onAllNodes with a substring hasText, fetchSemanticsNodes and isEmpty. The existing await is the same query ending in isNotEmpty. So one question, whether any node holds this text, is written four times, and the only real differences are the sense of the answer and the time limit.

I pull that question into present, and let await and a new awaitGone be the two waits on top of it. For an example, take "✻ Writing" while the status is still drawn in one node: today the node list has one entry, isEmpty gives false and the wait goes on; with awaitGone, present gives true, its negation gives false and the wait goes on too. Once the status is gone the list is empty, isEmpty gives true today, and the negation of present gives true as well. Both forms end at the same moment.

The limits need care, because they are not all equal. await keeps 15_000. The "✻ Writing" and "Allow edit" waits allow 10_000, while the one for "thought" allows only 5_000. Folding all three into a single figure would either loosen the strictest check or tighten the others, and a refactor of tests should do neither. So awaitGone takes the limit as a parameter with 10_000 as its default, and the thoughts case passes 5_000 explicitly.

That same wait has a subtlety worth preserving. The substring "thought" also matches the menu label "Hide thoughts", so the condition holds only once the menu item itself has left the tree along with the thinking text and its count. Matching stays by substring and case-sensitive exactly as before, so this still holds. Switching to a more precise text would look tidier but would quietly drop part of what the check covers.

The second repeated shape is waiting for the hub. The interrupt, the model, the permission mode, the stopped status, the chosen answer in the transcript and the cleared pane prompt are each awaited for 10_000. All six mean the same thing: the screen has sent something and the hub should soon show it. awaitHub states that once, with the limit in one place, and each case supplies only the condition. A wait on the hub then also looks different from a wait on the screen, which is useful in a file that constantly alternates between the two.

I considered a narrower helper that compares one field of a session with an expected value, since three of the six waits have that form. It would serve the model, mode and status checks well, but the interrupt, transcript and pane prompt checks would still need something else, and I would end up with two helpers for one idea. A condition lambda fits all six, and the comparison stays readable at the call.

Locking is the thing to watch there. The interrupt check reads the interrupts inside synchronized on hub.state.chats, and that block has to move into the lambda unchanged, since awaitHub cannot know which lock a condition wants. The session reads go through session as they do now, which probably takes its own lock, and the transcript read stays as it is. The comment on awaitHub says that the condition takes whatever lock it needs, so a later writer does not assume the helper does it.

For clicks I add press, for controls found by content description, because Stop, Send, Chat settings and Kill session are all reached that way. On top of it, setting opens the chat settings and clicks one label, which is what both the Show thoughts and the Hide thoughts steps do. pick covers the two choices made from a current value: the model, and Ask changed to Plan. For Ask and Plan, today's lines click the node reading "Ask" and then the one reading "Plan"; pick("Ask", "Plan") performs the same two clicks in the same order, followed by the same wait for plan on s-101.

I do not wrap the remaining single clicks by text, such as the one on "2. No". That call is already short and says what it does, and a wrapper would only save a few characters. The helpers are worth having where they name a step that takes more than one call, or where they replace a long finder used over and over.

The JSON side is simpler. Five places parse a literal with Json.parseToJsonElement, and three of them then ask for jsonObject. A json helper does both. For the models and session fields this means a JsonObject is handed over where the static type used to be JsonElement. Both literals begin with a brace, so the parsed value is the same object, and a JsonObject is accepted wherever a JsonElement is. If someone later passed an array there, the helper would throw at the parse, which is a fair place for a fixture mistake to show up.

Two of those five parses also append a one-block row to the chat named by KEY, once as "assistant" and once as "user". append takes the role and the block text, so the wrapping in a list and the key disappear from the cases. The note helper keeps placing its text unescaped between quotes, so the comment that warns about quotes remains true and stays. The nested session object of s-102 is likewise cast twice, once for the question and once for the pane prompt, and prompts gives that cast a name.

One visible effect is on failures. When a wait times out, the top of the stack trace inside this class will be the helper, and the case's own line will be the next frame down. The message and the exception type come from waitUntil as before. I accept that, because await already behaves this way, and the calling line is still in the trace.

No new case is needed, since nothing about the chat changes. What has to be verified is that every assertion survives: the verb and elapsed time, the last transcript row, the model and mode on the hub, the stopped status, the cleared question and prompt, and the three image rows. The test names and their number stay the same, and no import changes, because hasText, Json, jsonObject and the finders are all still used by the helpers. Running this class on its own should be enough to confirm the result.

@@ -55,8 +55,45 @@
     /**
      * A substring wait with no looper idling, unlike the waits of the board and calendar tests.
      */
-    private fun ComposeUiTest.await(text: String) =
-        waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun ComposeUiTest.await(text: String) = waitUntil(timeoutMillis = 15_000) { present(text) }
+
+    /** The opposite of [await]: waits until no node holds [text] any more. */
+    private fun ComposeUiTest.awaitGone(text: String, timeoutMillis: Long = 10_000) =
+        waitUntil(timeoutMillis = timeoutMillis) { !present(text) }
+
+    /** Whether any node holds [text] as part of its own, scrolled into view or not. */
+    private fun ComposeUiTest.present(text: String) =
+        onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until the hub has taken in what the screen sent; [condition] reads the hub's state and
+     * takes whatever lock that needs.
+     */
+    private fun ComposeUiTest.awaitHub(condition: () -> Boolean) = waitUntil(timeoutMillis = 10_000) { condition() }
+
+    /** Clicks the control described as [description]. */
+    private fun ComposeUiTest.press(description: String) = onNodeWithContentDescription(description).performClick()
+
+    /** Opens the chat's settings and clicks [label] there. */
+    private fun ComposeUiTest.setting(label: String) {
+        press("Chat settings")
+        onNodeWithText(label).performClick()
+    }
+
+    /** Opens the choices behind the node reading [current] and picks [choice]. */
+    private fun ComposeUiTest.pick(current: String, choice: String) {
+        onNodeWithText(current).performClick()
+        onNodeWithText(choice).performClick()
+    }
+
+    /** The object inside session [id] that holds its question and its pane prompt. */
+    private fun prompts(id: String) = session(id)["session"] as JsonObject
+
+    /** Parses [text], which must spell a JSON object. */
+    private fun json(text: String): JsonObject = Json.parseToJsonElement(text).jsonObject
+
+    /** Appends a row by [role] to the chat of KEY, with the one [block] given as JSON text. */
+    private fun append(role: String, block: String) = hub.state.chats.append(KEY, role, listOf(json(block)))
 
     /** Opens the session labelled [label] from the dashboard. */
     private fun chat(label: String, test: ComposeUiTest.() -> Unit) {
@@ -80,20 +117,19 @@
         onNodeWithText("✻ 1 thought").assertExists()
 
         // A turn from the live socket shows its status and text; Stop interrupts it.
-        hub.state.chats.send(KEY, Json.parseToJsonElement(
-            """{"type":"turn","text":"Writing the docs","status":{"verb":"Writing","elapsed":"12s"}}""").jsonObject)
+        hub.state.chats.send(KEY, json("""{"type":"turn","text":"Writing the docs","status":{"verb":"Writing","elapsed":"12s"}}"""))
         // The status shows as the verb with an ellipsis, then the elapsed time from the turn's
         // status object.
         await("✻ Writing… · 12s")
         onNodeWithTag("chatLiveText").assertExists()
-        onNodeWithContentDescription("Stop").performClick()
+        press("Stop")
         // The hub records the interrupt under the session's key; the Writing status is then
         // expected to go away.
-        waitUntil(timeoutMillis = 10_000) { synchronized(hub.state.chats) { KEY in hub.state.chats.interrupts } }
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("✻ Writing", substring = true)).fetchSemanticsNodes().isEmpty() }
+        awaitHub { synchronized(hub.state.chats) { KEY in hub.state.chats.interrupts } }
+        awaitGone("✻ Writing")
 
         onNodeWithTag("chatInput").performTextInput("Also log refusals")
-        onNodeWithContentDescription("Send").performClick()
+        press("Send")
         await("Also log refusals")
         // The sent text must arrive as the one block of the transcript's last row on the hub.
         assertEquals("Also log refusals", hub.state.chats.transcript(KEY).last().list("blocks").single().jsonObject.str("text"))
@@ -103,7 +139,7 @@
     fun keepsToTheEndOnlyWhileScrolledThere() {
         // Appends an assistant text row; the text is placed into the JSON unescaped, so it must
         // hold no quotes.
-        fun note(text: String) = hub.state.chats.append(KEY, "assistant", listOf(Json.parseToJsonElement("""{"t": "text", "text": "$text"}""").jsonObject))
+        fun note(text: String) = append("assistant", """{"t": "text", "text": "$text"}""")
         // assertIsDisplayed throws when the node is missing or off screen, and runCatching turns
         // that into true or false for waitUntil.
         fun ComposeUiTest.shown(text: String) = runCatching { onNodeWithText(text).assertIsDisplayed() }.isSuccess
@@ -134,32 +170,28 @@
     fun setsModelModeAndVerbosityAndKills() {
         // The host is given a list of two available models, which the chat offers as choices.
         hub.state.updateHost(BUILD) { h ->
-            h.with("models" to Json.parseToJsonElement("""{"available":["claude-opus-4-1","claude-sonnet-4-20250514"]}"""))
+            h.with("models" to json("""{"available":["claude-opus-4-1","claude-sonnet-4-20250514"]}"""))
         }
         chat("Rate limits") {
             await("The limiter is in place")
-            onNodeWithContentDescription("Chat settings").performClick()
             // Show thoughts reveals the thinking text; Hide thoughts then removes it and the
             // thought count.
-            onNodeWithText("Show thoughts").performClick()
+            setting("Show thoughts")
             await("The limiter belongs in the middleware chain")
-            onNodeWithContentDescription("Chat settings").performClick()
-            onNodeWithText("Hide thoughts").performClick()
-            waitUntil(timeoutMillis = 5_000) { onAllNodes(hasText("thought", substring = true)).fetchSemanticsNodes().isEmpty() }
+            setting("Hide thoughts")
+            awaitGone("thought", timeoutMillis = 5_000)
 
             // The current model is clicked to open its choices, then the other one is picked; the
             // hub's session must then name it.
-            onNodeWithText("claude-sonnet-4-20250514").performClick()
-            onNodeWithText("claude-opus-4-1").performClick()
-            waitUntil(timeoutMillis = 10_000) { session("s-101").str("model") == "claude-opus-4-1" }
+            pick("claude-sonnet-4-20250514", "claude-opus-4-1")
+            awaitHub { session("s-101").str("model") == "claude-opus-4-1" }
             // Ask is the current permission mode; choosing Plan must set plan on the session.
-            onNodeWithText("Ask").performClick()
-            onNodeWithText("Plan").performClick()
-            waitUntil(timeoutMillis = 10_000) { session("s-101").str("permissionMode") == "plan" }
-
-            onNodeWithContentDescription("Kill session").performClick()
+            pick("Ask", "Plan")
+            awaitHub { session("s-101").str("permissionMode") == "plan" }
+
+            press("Kill session")
             // Killing marks the session stopped on the hub.
-            waitUntil(timeoutMillis = 10_000) { session("s-101").str("status") == "stopped" }
+            awaitHub { session("s-101").str("status") == "stopped" }
             // Killing leaves the chat for the dashboard.
             await("HOSTS ONLINE")
         }
@@ -170,7 +202,7 @@
         // Gives s-102 a question with two options, one of them described, and a pane prompt with
         // numbered options.
         hub.state.updateSession(BUILD, "s-102") { s ->
-            s.with("session" to Json.parseToJsonElement("""{"question": "Keep the old redirect?", "questionHeader": "Redirect",
+            s.with("session" to json("""{"question": "Keep the old redirect?", "questionHeader": "Redirect",
                 "questionOptionsRich": [{"label": "Keep it"}, {"label": "Drop it", "description": "signed-out users land on /login"}],
                 "panePrompt": {"id": "d-1", "prompt": "Allow edit of routes.go?", "options": [{"number": 1, "label": "Yes"}, {"number": 2, "label": "No"}]}}"""))
         }
@@ -180,14 +212,14 @@
             onNodeWithText("Drop it").performClick()
             // The chosen label must reach the session's transcript, and the question must be
             // cleared on the hub.
-            waitUntil(timeoutMillis = 10_000) { hub.state.chats.transcript("$BUILD/s-102").any { "Drop it" in it.toString() } }
-            assertEquals("", (session("s-102")["session"] as JsonObject).str("question"))
+            awaitHub { hub.state.chats.transcript("$BUILD/s-102").any { "Drop it" in it.toString() } }
+            assertEquals("", prompts("s-102").str("question"))
 
             // Pane options show as number, dot and label. Choosing one must remove the prompt from
             // the hub and then from the screen.
             onNodeWithText("2. No").performClick()
-            waitUntil(timeoutMillis = 10_000) { (session("s-102")["session"] as JsonObject)["panePrompt"] == null }
-            waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Allow edit", substring = true)).fetchSemanticsNodes().isEmpty() }
+            awaitHub { prompts("s-102")["panePrompt"] == null }
+            awaitGone("Allow edit")
 
             // Robolectric has no speech recogniser: the mic says so and does nothing.
             onNodeWithContentDescription("Dictation unavailable").assertIsNotEnabled()
@@ -200,9 +232,9 @@
         // entity in a DOCTYPE.
         val png = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAgAAAAICAIAAABLbSncAAAAEUlEQVR42mP4z8CAFTEMLQkAKP8/wc53yE8AAAAASUVORK5CYII="
         val svg = "data:image/svg+xml,<svg xmlns='http://www.w3.org/2000/svg' width='40' height='20'><rect width='40' height='20'/></svg>"
-        hub.state.chats.append(KEY, "user", listOf(Json.parseToJsonElement("""{"t": "tool_result", "toolUseId": "tu-9", "text": "charts",
+        append("user", """{"t": "tool_result", "toolUseId": "tu-9", "text": "charts",
             "files": [{"name": "load.png", "kind": "image", "src": "$png"}, {"name": "load.svg", "kind": "image", "src": "$svg"},
-            {"name": "bad.svg", "kind": "image", "src": "data:image/svg+xml,<!DOCTYPE svg [<!ENTITY x 'y'>]><svg>&x;</svg>"}]}""").jsonObject))
+            {"name": "bad.svg", "kind": "image", "src": "data:image/svg+xml,<!DOCTYPE svg [<!ENTITY x 'y'>]><svg>&x;</svg>"}]}""")
         chat("Rate limits") {
             await("charts")
             // Once drawn, each image takes its own size (mdpi: a pixel a dp).
